When a result picked from the online search is saved, it goes into the database, but the list of saved stations or airports on the screen is not told about it. After clearing the search box, the user sees the same saved list as before and has to leave and reopen the screen to find the city they just added.

A city that is really stored should also join the in-memory saved list, together with its coordinates, so that clearing the search shows it straight away. Duplicates that are already saved, and rows the database fails to write, must not appear twice or appear at all.

saveSelectedCity is the step that persists a search pick. It opens a writable handle and scans the table for the current mode for a matching code. If there is no match, it fills the shared values and calls insert. The opening comment says it outright: "The in-memory lists are not updated here." The database and the screen therefore drift apart. originalItems is documented as the saved rows that clearing the search box rebuilds items from, and it never learns about the new row. coordinates, which is meant to be index-aligned with originalItems, never gets the new "latitude,longitude" string either. The row only shows up on the next launch, when the table is read again.

The fix is to mirror a successful insert into originalItems and coordinates from inside saveSelectedCity. Both the station branch and the airport branch need it. The station branch builds the row from getStationCode, getCityName and the station's latitude and longitude, with type 1. The airport branch uses getIcao4, getCname and the airport coordinates, with type 2. These type numbers match the ones the loader passes for saved stations and airports.

I won't call addItem for this. Its doc says the same CityItem goes into both items and originalItems and that each call sends a refresh message. At the moment of saving, items holds the search results that showSearchResults put there, as type 0 rows with empty codes. Putting a saved row into that list would mix a saved entry in among the results, and a refresh would redraw the search view for no reason. I will add a small private helper just above addItem instead. It builds the CityItem the same way, with name, code, empty string and type, appends it to the end of originalItems, and appends the coordinate string, joined with a comma exactly as addItem does, to the end of coordinates. It does not touch items and it sends no message. The visible rows have not changed, and the saved list reaches the screen when the search text is cleared and items is rebuilt from originalItems.

Appending at the end, rather than at some running index, matches where the row lands in the table. The loader reads rows in table order, and a freshly inserted row is probably returned last by the next "select *", so the in-memory order matches what the next launch will show. Appending at the current size also cannot go out of bounds, however the list has changed since onCreate.

Only a row that was really written should be mirrored. SQLiteDatabase.insert returns -1 when it fails, and today that return value is dropped. I'll keep it in a local and append only when it is not -1. That way the saved list never shows a city the table does not hold, and a later swipe-delete by cname has a real row behind it. The duplicate path stays as it is: when the scan finds the code already present, nothing is inserted and nothing is appended. So picking an already-saved city twice does not add a second row on screen.

The parsed coordinates are needed twice, once for values and once for the helper. I'll read them into local doubles once through Double.valueOf, exactly as the present code converts them, and pass the locals to values.put. ContentValues still receives a Double for each key, so the stored columns and their types are unchanged. The cursor is still closed and the database handle still closed at the end, as before.

Take an example in station mode on a first run, where originalItems holds 北京 and 上海 and coordinates holds "39.93,116.28" and "31.42,121.45". Suppose the user picks a search result whose station has code "58457", name 杭州, latitude 30.23 and longitude 120.16. Today the row is inserted, but originalItems still has two entries, and clearing the search shows only 北京 and 上海. With the change, originalItems gets a third CityItem for 杭州 with code "58457" and type 1, coordinates gets "30.23,120.16" at index 2, and clearing the search shows all three rows. If the user then picks the same result again, the scan finds "58457", and both lists stay at three.

In airport mode, a pick whose ICAO code is ZBAA is already present from seeding, so nothing changes. A new code such as one with latitude 22.64 and longitude 113.81 adds a type 2 row and "22.64,113.81". In airport mode a stationInfo argument is still ignored, and the reverse holds in station mode, so the mirroring follows the same single branch as the insert.

Comments need to follow. The opening comment of saveSelectedCity must stop claiming the in-memory lists are untouched and say which lists are updated and why items is left alone. The field doc for originalItems says search never touches it, which stays true. I'll extend it to say that saveSelectedCity appends newly stored rows, so the "saved rows only, in table order" description still reads correctly. The coordinates doc, one string per saved row at the same index as in originalItems, stays true because both lists grow together. The callers pass exactly what they pass today: one argument is the picked stationInfos or airportInfos element and the other is null. The signature does not change.

A test should pin down several things. After a new station pick, originalItems and coordinates each grow by one, the last coordinate string equals latitude + "," + longitude, and items is unchanged. A pick whose code already exists in the table leaves both sizes alone. In airport mode the new item carries type 2 and the ICAO code as its code. When insert reports -1, neither list changes.

@@ -48,7 +48,8 @@
     List<CityItem> items;
     /**
      * Saved rows only, in table order; search never touches it, so clearing the search box can
-     * rebuild items from it.
+     * rebuild items from it. saveSelectedCity appends each newly stored row at the end, so a city
+     * picked from the search results is there once the search text is cleared.
      */
     List<CityItem> originalItems;
     EditText searchInput;
@@ -92,7 +93,8 @@
     static void saveSelectedCity(CityAddEdit activity, CityStationInfo stationInfo, AirportInfo airportInfo) {
         // A writable handle is opened on each call and closed at the end. Only the table for the
         // current mode is written, so a stationInfo argument is ignored in airport mode and an
-        // airportInfo argument in station mode. The in-memory lists are not updated here.
+        // airportInfo argument in station mode. A row that is really inserted is also appended to
+        // originalItems and coordinates; items is left alone because it holds the search results.
         activity.database = activity.dbHelper.getWritableDatabase();
         // values is a shared field that onCreate fills during seeding, so it is cleared first to
         // keep stale keys out of this row.
@@ -110,11 +112,19 @@
                     }
                 }
                 if (!exists) {
+                    double latitude = Double.valueOf(stationInfo.getLatitude());
+                    double longitude = Double.valueOf(stationInfo.getLongitude());
                     activity.values.put("stationCode", stationInfo.getStationCode());
                     activity.values.put("cname", stationInfo.getCityName());
-                    activity.values.put("latitude", Double.valueOf(stationInfo.getLatitude()));
-                    activity.values.put("longitude", Double.valueOf(stationInfo.getLongitude()));
-                    activity.database.insert("stationInfo", null, activity.values);
+                    activity.values.put("latitude", latitude);
+                    activity.values.put("longitude", longitude);
+                    long rowId = activity.database.insert("stationInfo", null, activity.values);
+                    // insert returns -1 when the row could not be written; only a stored row is
+                    // mirrored, so the saved list never shows a city the table does not hold.
+                    if (rowId != -1) {
+                        activity.appendSavedItem(stationInfo.getStationCode(), stationInfo.getCityName(),
+                                latitude, longitude, 1);
+                    }
                 }
                 cursor.close();
             }
@@ -128,11 +138,17 @@
                 }
             }
             if (!exists) {
+                double latitude = Double.valueOf(airportInfo.getLatitude());
+                double longitude = Double.valueOf(airportInfo.getLongitude());
                 activity.values.put("airportCode", airportInfo.getIcao4());
                 activity.values.put("cname", airportInfo.getCname());
-                activity.values.put("latitude", Double.valueOf(airportInfo.getLatitude()));
-                activity.values.put("longitude", Double.valueOf(airportInfo.getLongitude()));
-                activity.database.insert("airportInfo", null, activity.values);
+                activity.values.put("latitude", latitude);
+                activity.values.put("longitude", longitude);
+                long rowId = activity.database.insert("airportInfo", null, activity.values);
+                if (rowId != -1) {
+                    activity.appendSavedItem(airportInfo.getIcao4(), airportInfo.getCname(),
+                            latitude, longitude, 2);
+                }
             }
             cursor.close();
         }
@@ -155,6 +171,18 @@
         Message message = new Message();
         message.what = 0;
         activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Records a row that saveSelectedCity has just stored. It goes to the end of originalItems and
+     * coordinates, matching its place at the end of the table, and items is not touched because it
+     * holds the search results while the user is searching. No refresh message is sent, since the
+     * visible rows do not change; the saved list reaches the screen when the search text is cleared.
+     */
+    private void appendSavedItem(String code, String cname, double latitude, double longitude, int type) {
+        CityItem cityItem = new CityItem(cname, code, "", type);
+        originalItems.add(cityItem);
+        coordinates.add(latitude + "," + longitude);
     }
 
     /**
